The home dashboard loses track of the filter the user chose. A relative range such as 近7天 is turned into dates once, so refreshing on a later day still requests the old days under the same label. When the page is rebuilt, the bar goes back to the default time and store, whatever was picked before.

The chosen time range and store should stay in effect, and be shown, until the user changes them, including when the system recreates the page. Relative ranges should follow the calendar on every full load. Custom ranges must stay exactly as picked.

The fragment holds its date filter as two strings, mStartData and mEndData, plus mFollowDay. The two strings are filled when the fragment is constructed, from getPreDayString(7) and getPreDayString(1), and after that only when the user picks something in the popup or accepts the day-before dialog. Nothing records that the user picked 近7天 rather than two particular dates. That lost piece of information is the root of the stale range.

Take a fragment constructed on 12 May, assuming getPreDayString(n) yields the date n days back, as its use here suggests. The default range is 5 May to 11 May. If the app stays open and the user pulls to refresh on 14 May, loadHomeData under the present lines still builds its body from 5 May to 11 May, while the bar says 近7天. With the new lines the preset is worked out again at the start of that load, so the request covers 7 May to 13 May and the label is true.

The second half of the problem is the labels. hideRobotView and showRobotView both write defaultTime and defaultStore into the bar and build a fresh popup, with no regard for the fields. If the view is built again for the same fragment instance after the user chose 近30天, the fields still hold thirty days while the bar announces 近7天. If the instance itself is recreated, the fields go back to their defaults too and the choice is gone altogether.

So I want one statement of what is in effect: mDatePreset for a relative range, or null when the range is fixed to the dates in the fields, together with mTimeLabel and mStoreName for the bar. The existing fields organSign, mStartData, mEndData and mFollowDay are public, so they keep their names and their role as what the requests are built from. The preset merely feeds them.

The cheap alternative is to recompute dates in the refresh listener by comparing search_time.text with the preset names. I reject that, because it makes a text view the source of truth and leaves the other routes into loadHomeData uncovered. Resolving at the top of loadHomeData covers every full load with one call, and it does nothing when mDatePreset is null.

The presets belong in a small private enum. At present the callback's when block ties each name to an analytics event, a start date and a followDay value, across four branches that differ only in those values. A table with label, eventId, followDay and a start-date function says the same in four entries. The start has to be a function, not a stored string, otherwise the enum would freeze the dates just as the fields do today. The end is yesterday for all of them, so it stays in resolveDatePreset.

I have to keep the odd cases of the callback. For a name that matches no preset, the present code keeps the previous start and followDay, moves the end to yesterday and displays the name as given. selectNamedRange does the same and leaves mDatePreset null, since there is no rule by which such a range could roll forward. For a custom range with dateType 0, the bar displays the dates as picked, but the request uses getMonthFirstString and getMonthLastString. That is why selectFixedRange takes the label separately from the dates. Picking 2024-03-10 to 2024-04-05 with dateType 0 still displays those two dates, requests the converted ones and sets followDay to false.

The day-before dialog is the place where the new rule could do harm. Its confirm button sets both dates to getPreDayString(2) and then calls loadHomeData. If the preset 昨天 stayed in effect there, the load would turn the range straight back into yesterday and the user's answer would be thrown away. So confirming has to fix the range, which clears the preset. followDay is passed through as it stands, because the present code leaves it alone at that point.

The store label has its own subtlety. The popup reports 搜索门店名称 when no store is picked, and the bar then displays defaultStore, which is 全部门店 in hideRobotView and empty in showRobotView. I keep the raw name from the popup and start it at the placeholder, so the translation happens in showFilterLabels alone. A null name still puts a null text in the bar, as it does now, because only the placeholder maps to defaultStore.

For recreation by the system I write the filter to the saved state and read it back in initUI, just before initUser. The position matters: initUser leads to the role handling that sets the labels and builds the popup, so the fields must be right before that. A null bundle leaves everything untouched, which gives a first start the same defaults as today and lets a rebuilt view of a living instance keep its fields. Storing the preset's name next to the dates means that a page restored days later under 近30天 gets the current thirty days, while a custom range comes back with its own dates.

The new popup also needs to know about the filter, otherwise opening it and changing only the time would probably report no store and silently reset it. When the range is fixed I hand it the dates through setDefaultData, the call the dialog already makes, and when a store is picked I pass its name and organSign through the popup's setSearchStoreName. I still have to check that this last call only fills in the popup and does not fire the callback, because the list adapter does not exist yet at that stage. For a preset other than the default I have no call to preselect it in the popup, so the popup may open on its own default, while the bar and the requests stay correct.

MainActivity creates a HomeFragment itself and later calls setSearchStoreName on the instance it holds. Whether it picks up the instance the system restores has to be checked. If it always builds a new one, saved state has no effect there, but the rolling dates and the labels after a rebuilt view still work. Its call keeps compiling and the method keeps its signature.

One consequence is worth accepting knowingly: shortly after midnight a refresh asks for the day that just ended, whose figures may not be ready. A freshly constructed fragment asks for the same days, so this is no new situation, and for 昨天 the dialog exists precisely for it. I do not reload on my own when the date changes in the foreground; the user or the next load decides.

HomeTest already obtains the fragment from the main activity, so tests can start there. They should pin down that a load on a later day moves both dates for each preset counted in days, that 近半年 keeps followDay false, that a custom range is unchanged after a refresh, and that confirming the day-before dialog requests that day and not yesterday. A recreation test should choose a store and 近30天, recreate the page, and find the same two labels and the same organSign. A case with no bundle should still give 近7天 and the default store text.

@@ -95,7 +95,17 @@
      * sets it to "全部门店" and showRobotView to an empty string.
      */
     private var defaultStore = "全部门店"
-    private var defaultTime = "近7天"
+    /**
+     * What the filter bar shows: the time text as last chosen, and the store name as the popup
+     * reported it, which is its placeholder while no store is picked.
+     */
+    private var mTimeLabel: String? = DatePreset.LAST_7_DAYS.label
+    private var mStoreName: String? = STORE_PLACEHOLDER
+    /**
+     * The relative range in effect, or null while the range is fixed to the dates in mStartData
+     * and mEndData.
+     */
+    private var mDatePreset: DatePreset? = DatePreset.LAST_7_DAYS
     private var action: Int? = null
     private lateinit var mHomeRecommendBuyLayoutManager: ScrollSpeedLinearLayoutManger
     private lateinit var mHomeRecommendGridLayoutManager: GridLayoutManager
@@ -105,7 +115,8 @@
 
     /**
      * The default range is the same start/end pair that the popup's "近7天" choice produces: start
-     * getPreDayString(7), end getPreDayString(1).
+     * getPreDayString(7), end getPreDayString(1). While mDatePreset is set, both are worked out
+     * again on every full load.
      */
     var mStartData = TimeUtils.getPreDayString(7)
     var mEndData: String = TimeUtils.getPreDayString(1)
@@ -116,6 +127,34 @@
      */
     private val mTitles = arrayOf("周报", "月报", "年报")
     private val mTitlesEntityList = ArrayList<CustomTabEntity>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORGAN_SIGN, organSign)
+        outState.putString(STATE_STORE_NAME, mStoreName)
+        outState.putString(STATE_TIME_LABEL, mTimeLabel)
+        outState.putString(STATE_DATE_PRESET, mDatePreset?.name)
+        outState.putString(STATE_START_DATE, mStartData)
+        outState.putString(STATE_END_DATE, mEndData)
+        outState.putBoolean(STATE_FOLLOW_DAY, mFollowDay)
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private fun restoreFilter(state: Bundle?) {
+        // Without saved filter state the fields stay as they are: the defaults on a first start,
+        // or the last choice when only the view is rebuilt.
+        if (state == null || !state.containsKey(STATE_ORGAN_SIGN)) return
+        organSign = state.getString(STATE_ORGAN_SIGN, organSign)
+        mStoreName = state.getString(STATE_STORE_NAME)
+        mTimeLabel = state.getString(STATE_TIME_LABEL)
+        val presetName = state.getString(STATE_DATE_PRESET)
+        mDatePreset = DatePreset.values().firstOrNull { it.name == presetName }
+        mStartData = state.getString(STATE_START_DATE, mStartData)
+        mEndData = state.getString(STATE_END_DATE, mEndData)
+        mFollowDay = state.getBoolean(STATE_FOLLOW_DAY, mFollowDay)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -130,6 +169,9 @@
         // The view model is scoped to the host activity, so its LiveData outlives this fragment's
         // view; activity!! throws if the fragment is not attached.
         mViewModel = ViewModelProviders.of(activity!!).get(HomeFragmentViewModel::class.java)
+
+        // The filter must be back before initUser, which shows its labels and builds the popup.
+        restoreFilter(savedInstanceState)
 
         // Order matters. initUser checks rg_type buttons before setListener installs the change
         // listener, so those checks do not trigger setTypeView. setTopRecycle must run before
@@ -204,7 +246,7 @@
         // Decision table: bizModel 1 shows the robot only for organSignType 1. bizModel 2 or 3
         // shows it for type 1 and hides it for type 3. Any other combination does nothing here, so
         // neither the labels nor the popup are set. Example: bizModel 2, type 3 gives
-        // hideRobotView, the label "全部门店" and initPop(true).
+        // hideRobotView, initPop(true) and, while no store is picked, the label "全部门店".
         organSignType = AppPreferences.getInstance().userInfo.saasDrugstoreDto.organSignType
         bizModel = AppPreferences.getInstance().userInfo.saasDrugstoreDto.bizModel
         when (bizModel) {
@@ -300,21 +342,19 @@
 
     /**
      * Differs from showRobotView only in the default store label and the isNone flag passed to
-     * initPop; both reset the visible search labels.
+     * initPop; both show the labels of the filter in effect.
      */
     private fun hideRobotView() {
         defaultStore = "全部门店"
         home_robot.visibility = View.GONE
-        search_time.text = defaultTime
-        search_name.text = defaultStore
+        showFilterLabels()
         initPop(true)
     }
 
     private fun showRobotView() {
         defaultStore = ""
         home_robot.visibility = View.VISIBLE
-        search_time.text = defaultTime
-        search_name.text = defaultStore
+        showFilterLabels()
         initPop(false)
     }
 
@@ -449,6 +489,10 @@
 
     // 加载首页数据
     private fun loadHomeData() {
+        // A relative range is turned into dates again here, so a refresh on a later day asks for
+        // the days that the label means on that day.
+        resolveDatePreset()
+
         // Body built from the current filter fields, with retrieveType fixed at 0. The boolean
         // passed along is true when at least one statistics section was made visible by
         // permissions.
@@ -758,14 +802,15 @@
             // The dialog closes first; the range changes only when ClickUtils.click() returns
             // true.
             if (ClickUtils.click()) {
-                // Switches the range to the single day getPreDayString(2) and clears the error
-                // flag before reloading. The popup gets the same dates, so its next selection
+                // Fixes the range to the single day getPreDayString(2) and clears the error flag
+                // before reloading. A preset left in effect would turn the range back into
+                // yesterday on that reload. The popup gets the same dates, so its next selection
                 // starts from them.
-                mStartData = TimeUtils.getPreDayString(2)
-                mEndData = TimeUtils.getPreDayString(2)
+                val dayBefore = TimeUtils.getPreDayString(2)
+                selectFixedRange(dayBefore, dayBefore, mFollowDay)
                 mViewModel?.isBigDataError?.value = false //清理标志位
                 //刷新后更新文字
-                setDateRangeText()
+                showFilterLabels()
                 popup.setDefaultData(mStartData, mEndData)
                 loadHomeData()
             }
@@ -789,11 +834,53 @@
     }
 
     /**
-     * 设置首页日期搜索条件
-     */
-    private fun setDateRangeText() {
-        // Start and end dates are shown on two lines.
-        search_time.text = "$mStartData\n$mEndData"
+     * 显示当前生效的时间和门店
+     */
+    private fun showFilterLabels() {
+        search_time.text = mTimeLabel
+        // The popup's placeholder means that no store is picked.
+        search_name.text = if (TextUtils.equals(mStoreName, STORE_PLACEHOLDER)) defaultStore else mStoreName
+    }
+
+    /**
+     * 选择快捷时间范围
+     */
+    private fun selectNamedRange(timeName: String?) {
+        val preset = DatePreset.values().firstOrNull { it.label == timeName }
+        mDatePreset = preset
+        mTimeLabel = timeName
+        if (preset == null) {
+            // An unmatched name keeps the previous start but still resets the end.
+            mEndData = TimeUtils.getPreDayString(1)
+            return
+        }
+        AnalyticsUtils.trackUmeng(preset.eventId)
+        resolveDatePreset()
+    }
+
+    /**
+     * 选择固定日期范围
+     */
+    private fun selectFixedRange(
+        startDate: String, endDate: String, followDay: Boolean, label: String = "$startDate\n$endDate"
+    ) {
+        // Start and end dates are shown on two lines unless the caller passes its own label.
+        mDatePreset = null
+        mStartData = startDate
+        mEndData = endDate
+        mFollowDay = followDay
+        mTimeLabel = label
+    }
+
+    /**
+     * 按当天日期重新计算快捷时间范围，固定日期范围保持不变
+     */
+    private fun resolveDatePreset() {
+        val preset = mDatePreset ?: return
+        // Every preset range ends yesterday.
+        mStartData = preset.startDate()
+        mEndData = TimeUtils.getPreDayString(1)
+        mFollowDay = preset.followDay
     }
 
     /**
@@ -863,58 +950,40 @@
             ) {
                 //门店
                 this@HomeFragment.organSign = orgSign
+                mStoreName = storeName
 
                 if (TextUtils.equals(timeName, "自定义")) {
                     AnalyticsUtils.trackUmeng("num_Userdefined_q")
-                    search_time.text = "$startDate\n$endDate"
                     // For a custom range, a nonzero dateType keeps the picked dates and
                     // sets followDay to true. Zero passes both dates through TimeUtils conversions
-                    // and sets followDay to false.
+                    // and sets followDay to false, while the label still shows the picked dates.
                     if (dateType != 0) {
-                        mStartData = startDate
-                        mEndData = endDate
+                        selectFixedRange(startDate, endDate, true)
                     } else {
-                        mStartData = TimeUtils.getMonthFirstString(startDate)
-                        mEndData = TimeUtils.getMonthLastString(endDate)
+                        selectFixedRange(
+                            TimeUtils.getMonthFirstString(startDate),
+                            TimeUtils.getMonthLastString(endDate),
+                            false,
+                            "$startDate\n$endDate"
+                        )
                     }
-                    mFollowDay = dateType != 0
                 } else {
-                    // Every preset range ends yesterday. Example: "近30天" gives start
-                    // getPreDayString(30) and end getPreDayString(1), with followDay true. An
-                    // unmatched timeName keeps the previous start but still resets the end.
-                    mEndData = TimeUtils.getPreDayString(1)
-                    when (timeName) {
-                        "昨天" -> {
-                            AnalyticsUtils.trackUmeng("num_Yesterday_q")
-                            mStartData = TimeUtils.getPreDayString(1)
-                            mFollowDay = true
-                        }
-                        "近7天" -> {
-                            AnalyticsUtils.trackUmeng("num_7_q")
-                            mStartData = TimeUtils.getPreDayString(7)
-                            mFollowDay = true
-                        }
-                        "近30天" -> {
-                            AnalyticsUtils.trackUmeng("num_30_q")
-                            mStartData = TimeUtils.getPreDayString(30)
-                            mFollowDay = true
-                        }
-                        "近半年" -> {
-                            AnalyticsUtils.trackUmeng("num_Halfyear_q")
-                            // Half-year starts from getPreMonthFirstString(5) and is the only
-                            // preset that turns followDay off.
-                            mStartData = TimeUtils.getPreMonthFirstString(5)
-                            mFollowDay = false
-                        }
-                    }
-                    search_time.text = timeName
-                }
-                //门店
-                if (TextUtils.equals(storeName, "搜索门店名称")) search_name.text = defaultStore else search_name.text = storeName
+                    selectNamedRange(timeName)
+                }
+                showFilterLabels()
                 Logger.d("HomeFragment", "$mStartData----$mEndData")
                 loadHomeData()
             }
         })
+        // A rebuilt page gets a new popup, which has to start from the filter still in effect.
+        // With the default filter neither call is made.
+        if (mDatePreset == null) {
+            popup.setDefaultData(mStartData, mEndData)
+        }
+        val pickedStore = mStoreName
+        if (pickedStore != null && pickedStore != STORE_PLACEHOLDER) {
+            popup.setSearchStoreName(pickedStore, organSign)
+        }
         //PopupWindow消失后恢复透明度
         popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
@@ -1009,5 +1078,32 @@
         }
     }
 
-    companion object
+    /**
+     * 快捷时间范围。The label is the name the popup reports, and startDate is a function so that
+     * the date is worked out on the day it is asked for. Half-year is the only preset that turns
+     * followDay off.
+     */
+    private enum class DatePreset(
+        val label: String, val eventId: String, val followDay: Boolean, val startDate: () -> String
+    ) {
+        YESTERDAY("昨天", "num_Yesterday_q", true, { TimeUtils.getPreDayString(1) }),
+        LAST_7_DAYS("近7天", "num_7_q", true, { TimeUtils.getPreDayString(7) }),
+        LAST_30_DAYS("近30天", "num_30_q", true, { TimeUtils.getPreDayString(30) }),
+        HALF_YEAR("近半年", "num_Halfyear_q", false, { TimeUtils.getPreMonthFirstString(5) })
+    }
+
+    companion object {
+        /**
+         * Store name that the popup reports while no store is picked.
+         */
+        private const val STORE_PLACEHOLDER = "搜索门店名称"
+
+        private const val STATE_ORGAN_SIGN = "home_filter_organ_sign"
+        private const val STATE_STORE_NAME = "home_filter_store_name"
+        private const val STATE_TIME_LABEL = "home_filter_time_label"
+        private const val STATE_DATE_PRESET = "home_filter_date_preset"
+        private const val STATE_START_DATE = "home_filter_start_date"
+        private const val STATE_END_DATE = "home_filter_end_date"
+        private const val STATE_FOLLOW_DAY = "home_filter_follow_day"
+    }
 }
